The two-level menu has no way to link its two lists. When a category is tapped in the level-1 list, the level-2 list should scroll to that category's title row. When the level-2 list is scrolled, the level-1 list should highlight the category being shown. Today the utility only builds the level-2 rows, so each screen has to count rows itself or scan the rows again to find where each category starts, and that count can drift from how the rows are really built. The utility should answer both lookups, and its answers should always match the rows it builds.

merageOperLevel2List flattens the categories into one list. For each category it adds a new title row carrying the title and element id. It then appends the category's banner children and its webview children through addRows, and stamps each of those rows with the category index i as parentPosition. The result is the adapter data for the level-2 list, and each row knows its category. What the lists lack is the reverse map. Given category i, nothing says at which row its title sits. Given a row, the only route back to its category is the stamped parentPosition, which the caller has to read off the row objects.

A two-level menu needs both directions all the time. Tapping a category scrolls to its title, and scrolling highlights the matching category. The fragment first calls filterNullOperList, then merageOperLevel2List, and receives only the flat list. Any scroll-to-category logic would have to repeat the flattening rules: one title row, then one row per banner, then one row per webview entry. That duplicates knowledge that belongs here. If the row layout ever changes, the copy silently points at the wrong rows.

I will add two public helpers next to the builder. The first, getTitlePositions, takes the same category list and returns an int array with one entry per category, the row index of that category's title. It walks the categories with a running row counter. It records the counter as the title position and then advances the counter by one for the title plus the number of child rows. The child count comes from a small private helper, childRowCount. It treats a missing getChildren() as zero and sums the sizes of getBanner() and getWebview(), treating null lists as empty through sizeOf. These are exactly the null checks that merageOperLevel2List and addRows make, so the counts agree with the rows actually produced.

The second, getParentPosition, maps a row index back to a category using that array. The rows themselves already hold parentPosition, and reading it would be one option. I prefer to work from the positions array so that both directions rest on the same computation. The scroll listener can then answer from an int array without touching the row objects. The lookup is Arrays.binarySearch, which needs java.util.Arrays imported. Every category contributes at least its title row, so the positions are strictly increasing and start at 0, which makes binary search valid. An exact hit means the row is a title row, and the hit index is the category. A miss returns minus the insertion point minus one. The insertion point is the first title after the row, so the category is the one before it, which is minus the result minus two. The first title is always at 0, so for any non-negative row this is never below zero.

For the running example, take category A with one banner and two sub-categories, followed by B with no children. merageOperLevel2List gives title A, banner, mini, mini, title B, with parent indexes 0, 0, 0, 0, 1. getTitlePositions gives [0, 4]. getParentPosition(positions, 2) misses, binarySearch returns -2, and the result is 0, which is category A, correct for the second row after A's title. Row 4 is an exact hit at index 1, which is B. Row 7 lies past the end: the insertion point is 2, binarySearch returns -3, and the result is 1, the last category. That clamping suits a scroll listener that may report a position just beyond the data. A negative row, a null array or an empty array returns -1, so the caller can skip highlighting.

The edge cases follow the builder. A null category list gives an empty array, just as merageOperLevel2List gives an empty row list. A list still holding a null category fails in childRowCount, just as the builder fails at getTitle. Both are meant to run after filterNullOperList, and I say so in the doc comment. A category whose children were all filtered away still gets its title row and a position, because the builder still emits that title.

I also considered returning the positions together with the rows from the builder, for example through a holder object. That would change merageOperLevel2List's return type, and the fragment assigns its result straight to a List<DiscoverOper>. I considered an out-parameter too, but that would add an overload only to carry a side result. A separate function over the same input keeps the existing call untouched, and the fragment can call it alongside. The counting is cheap, linear in the number of categories.

Nothing existing changes behaviour. filterNullOperList, merageOperLevel2List and addRows keep their code. The existing comments need only small additions. The file header now says the class also maps between the two lists. The builder's doc points to the new lookups. The worked example comment gains the title positions 0 and 4, so the reader can check the arithmetic against the rows it lists.

A test should build A and B as above and check that getTitlePositions returns [0, 4] and that it matches the indexes where merageOperLevel2List puts its title rows. It should also cover categories with null children and null banner or webview lists. For getParentPosition, it should check that every row index maps to the same category the builder stamped, and that -1, an empty array and a position past the end behave as described.

@@ -2,13 +2,16 @@
  * Prepares the category list for the two-level menu. filterNullOperList prunes the parsed data in
  * place, and merageOperLevel2List then flattens it into the rows the level-2 adapter shows.
  * Flattening reuses the child objects and stamps each with a row type and a parent index, so the
- * rows and the original children are the same objects.
+ * rows and the original children are the same objects. getTitlePositions and getParentPosition map
+ * between a category's index in the level-1 list and the rows of the level-2 list, following the
+ * same row layout as merageOperLevel2List.
  */
 package com.landarex.xyyx.selfviews.thirdmenu;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,7 @@
     /**
      * Rows of the level-2 list: for each category a title row carrying the category's id, then its
      * banners and its sub-categories. Every row keeps the index of its category in parentPosition.
+     * getTitlePositions gives where each title row lands, for scrolling to a category.
      */
     public static List<DiscoverOper> merageOperLevel2List(List<DiscoverOper> list) {
         List<DiscoverOper> rows = new ArrayList<>();
@@ -66,7 +70,7 @@
             DiscoverOper oper = list.get(i);
             // Example: category A with 1 banner and 2 sub-categories, then B with no children,
             // gives the rows title A, banner, mini, mini, title B, with parent indexes 0, 0, 0, 0,
-            // 1.
+            // 1, and title positions 0 and 4.
             DiscoverOper title = new DiscoverOper();
             title.setTitle(oper.getTitle());
             title.setElement_id(oper.getElement_id());
@@ -93,4 +97,55 @@
             rows.add(child);
         }
     }
+
+    /**
+     * Row index of each category's title row in the list merageOperLevel2List builds from the same
+     * categories, indexed by category position, so picking a category in the level-1 list can
+     * scroll the level-2 list to it. Like merageOperLevel2List, it must run after
+     * filterNullOperList.
+     */
+    public static int[] getTitlePositions(List<DiscoverOper> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] positions = new int[list.size()];
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = row;
+            // The title row, then one row per banner and per sub-category, as merageOperLevel2List
+            // adds them.
+            row += 1 + childRowCount(list.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the category a level-2 row belongs to, given the array from getTitlePositions, for
+     * highlighting the level-1 list while the level-2 list scrolls. A negative row or an empty
+     * array gives -1; a row past the end belongs to the last category.
+     */
+    public static int getParentPosition(int[] titlePositions, int rowPosition) {
+        if (titlePositions == null || titlePositions.length == 0 || rowPosition < 0) {
+            return -1;
+        }
+        // Every category has at least its title row, so the positions are strictly increasing and
+        // start at 0.
+        int index = Arrays.binarySearch(titlePositions, rowPosition);
+        if (index >= 0) {
+            return index;
+        }
+        // The insertion point is the first title after the row; the row belongs to the one before.
+        return -index - 2;
+    }
+
+    private static int childRowCount(DiscoverOper oper) {
+        if (oper.getChildren() == null) {
+            return 0;
+        }
+        return sizeOf(oper.getChildren().getBanner()) + sizeOf(oper.getChildren().getWebview());
+    }
+
+    private static int sizeOf(List<DiscoverOper> children) {
+        return children == null ? 0 : children.size();
+    }
 }
